The rich text tests check each image only at a single point, so image bookkeeping is barely pinned down. Nothing tests a second image on one character, images in the appended part of text, offsets when styled text is copied after existing content, cuts that start or stop at the imaged character, or whether a duplicate really owns its images. Reuse of text after emptying is also untested. These tests should follow images through appends, limited copies, cuts and duplicates, so that an offset slip or a shared image list fails a test instead of reaching readers.

The suite builds most of its cases on the styled helper. It appends 'a', a CharInfo lambda returning 'b', the string "cd" and then the image, so the image sits on index 3. Every test that looks at that image checks it in exactly one position. The append test checks index 3 after range appends. The truncation test checks that copying styled text into empty text keeps it on 3. The cut test checks that subSequence(2, 4) moves it to 1. The other tests check equality and emptying without looking at images in copies at all.

That leaves the parts of the image logic most likely to go wrong without any test. Images are stored per character index, so the mistakes to expect are off-by-one shifts when text is cut or copied at an offset, lists that collect in the wrong order, and copies that share their image storage with the original. None of these would fail today. For example, an implementation could copy styled text into non-empty text and keep the image on index 3 instead of shifting it. The room case starts from empty text, so it cannot tell the two apart.

I want these cases to live inside the tests they belong to, not in one catch-all test. The header comment lists the topics and each test has one theme, so the new assertions should follow the same split. The one new method covers a chain across several operations, which no single existing test can hold. I considered writing a parameterised table of cut ranges, but the file uses no parameterised tests. Plain assertions with a comment on each expected value fit its style better.

In the append test the text ends as "abcdxy12", eight characters. I add a check that index 7 carries no image, since the appended range brings no image with it, and a check that length is 8. Then I append a second, differently sized BufferedImage. It must land on index 7, the new last character, and index 3 must still hold only the first image. Appending this.image again must give index 7 both images in the order they were appended. This pins the rule from the header that images attach to the last character. It also fixes that several images on one character form a list in insertion order and are not replaced. Using a distinct second image keeps that order check honest.

In the truncation test I keep the room case and add a getImages(3) check next to hasImage(3), so the list content is checked and not only its presence. Then I add a case where "xy" comes first and styled text is copied in with limit 10. The total is 6 characters, which is within the limit, so the same whole-copy path the room case uses should apply. The result must be "xyabcd" with the image on index 5 and none on index 3. Under the present tests any result for this input goes unchecked. With the new assertions an unshifted image fails at once.

The cut test gets boundary cases around the imaged index. Besides the existing "cd" cut I check that index 0 of that cut has no image and that getImages(1) is exactly the one image. subSequence(3, 4) takes only the imaged character, giving "d" with the image on 0. subSequence(0, 3) stops just before it, giving "abc" with an empty image list. Since the end is exclusive, this is the case where an off-by-one in the range filter would wrongly pull the image in. The existing (0, 2) cut is too far from the image to catch that. I also cut a styled source from 1 to 3 and check that the source still has its image on 3, because a cut must read the source, not move its images out.

The duplicate test already shows that appending to the copy leaves the original text alone, but says nothing about images. I check that the copy has the image on 3, and that getImages(3) on it equals the single image. Then I call emptyImages on the copy and check that the original still holds its image on 3. If duplicate only copied a reference to the image storage, this is where it shows.

The same test ends with empty, isEmpty, length 0 and a null getImages. I keep all of those and then reuse the emptied text. After appending "xy" and then the image, it must read "xy", have length 2 and carry the image on index 1. The existing compare test already shows that images can be attached again after emptyImages. Empty is the harsher reset, because it leaves getImages null, so reuse after it deserves its own check.

The new method chains the operations. It copies a duplicate of styled text into fresh text with limit 10, then cuts 1 to 4. The result must be "bcd" with the image on index 2, and getImages(2) must equal the single image. Finally a duplicate of that copy must compare equal to it. Each step is covered alone elsewhere, but the chain checks that offsets compose. The image goes from 3 in the source, to 3 in the copy, to 2 in the cut.

I avoid asserting anything the current tests give no grounds for. That includes truncating styled text past its limit, what getImages(int) returns for an image-free index, and hasImage after empty or emptyImages. I also pass only a StringExtMutable to appendText, as the room case does, so the calls rely only on signatures the file already uses. No new import is needed, since List, Image and BufferedImage are already imported.

Last, the header comment names what the suite covers. I extend it with one sentence saying that images are followed through these operations, so the description stays true once the new cases are in place.

@@ -1,7 +1,9 @@
 /*
  * Tests the rich text type. Characters are appended from chars, CharInfo values, strings and
  * ranges, and images attach to the last character. The tests also cover length-limited appends,
- * subsequences that keep their images, and duplication, emptying and content equality. The styled
+ * subsequences that keep their images, and duplication, emptying and content equality. Images are
+ * followed through each of these: several images on one character, offsets after copies into
+ * non-empty text, cuts at the edges of the imaged character, and copies that own their images. The styled
  * helper builds "abcd" with one image on index 3, and most tests start from it.
  */
 package com.lanreren.data;
@@ -44,6 +46,18 @@
 		assertEquals(List.of(this.image), text.getImages(3));
 		assertTrue(text.hasImage(3));
 		assertFalse(text.hasImage(2));
+		// The appended range characters carry no image of their own.
+		assertFalse(text.hasImage(7));
+		assertEquals(8, text.length());
+
+		// A further image lands on the new last character, index 7, and leaves index 3 untouched.
+		Image other = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+		text.append(other);
+		assertEquals(List.of(other), text.getImages(7));
+		assertEquals(List.of(this.image), text.getImages(3));
+		// A second image on the same character is kept after the first, in order.
+		text.append(this.image);
+		assertEquals(List.of(other, this.image), text.getImages(7));
 	}
 
 	@Test
@@ -65,6 +79,15 @@
 		room.appendText(styled(), 10);
 		assertEquals("abcd", room.toString());
 		assertTrue(room.hasImage(3));
+		assertEquals(List.of(this.image), room.getImages(3));
+
+		// After existing text the copied image shifts by its length: "xy" moves it to index 5.
+		StringExtMutable shifted = OutFactory.getInstance().createStringExt().append("xy");
+		shifted.appendText(styled(), 10);
+		assertEquals("xyabcd", shifted.toString());
+		assertTrue(shifted.hasImage(5));
+		assertFalse(shifted.hasImage(3));
+		assertEquals(List.of(this.image), shifted.getImages(5));
 	}
 
 	@Test
@@ -73,6 +96,20 @@
 		StringExt sub = (StringExt) styled().subSequence(2, 4);
 		assertEquals("cd", sub.toString());
 		assertTrue(sub.hasImage(1));
+		assertFalse(sub.hasImage(0));
+		assertEquals(List.of(this.image), sub.getImages(1));
+		// A one-character cut at the imaged index keeps the image on index 0.
+		StringExt last = (StringExt) styled().subSequence(3, 4);
+		assertEquals("d", last.toString());
+		assertTrue(last.hasImage(0));
+		// A cut that stops just before the imaged index carries no image.
+		StringExt head = (StringExt) styled().subSequence(0, 3);
+		assertEquals("abc", head.toString());
+		assertTrue(head.getImages().isEmpty());
+		// The source keeps its image after being cut.
+		StringExtMutable source = styled();
+		source.subSequence(1, 3);
+		assertTrue(source.hasImage(3));
 		// An image-free cut gives an empty image list, not null.
 		assertTrue(((StringExt) styled().subSequence(0, 2)).getImages().isEmpty());
 		// Even an empty range on empty text throws.
@@ -88,12 +125,23 @@
 		copy.append('e');
 		assertNotEquals(original, copy);
 		assertEquals("abcd", original.toString());
+		// The copy carries the image, and clearing its images leaves the original's in place.
+		assertTrue(copy.hasImage(3));
+		assertEquals(List.of(this.image), copy.getImages(3));
+		copy.emptyImages();
+		assertTrue(original.hasImage(3));
+		assertEquals(List.of(this.image), original.getImages(3));
 
 		original.empty();
 		assertTrue(original.isEmpty());
 		assertEquals(0, original.length());
 		// After empty, getImages is null, unlike the empty list of an image-free subsequence.
 		assertNull(original.getImages());
+		// Emptied text takes new content and images as if freshly created.
+		original.append("xy").append(this.image);
+		assertEquals("xy", original.toString());
+		assertEquals(2, original.length());
+		assertTrue(original.hasImage(1));
 	}
 
 	@Test
@@ -113,4 +161,21 @@
 		styled.append(this.image);
 		assertTrue(styled.hasImage(3));
 	}
+
+	@Test
+	void keepsImagesThroughCopiesCutsAndLimitedAppends() {
+		// A duplicate copied within the limit keeps the image on index 3, and cutting 1 to 4 from
+		// that copy gives "bcd" with the image on index 2.
+		StringExtMutable copied = OutFactory.getInstance().createStringExt();
+		copied.appendText(styled().duplicate(), 10);
+		assertEquals("abcd", copied.toString());
+		assertTrue(copied.hasImage(3));
+		StringExt cut = (StringExt) copied.subSequence(1, 4);
+		assertEquals("bcd", cut.toString());
+		assertTrue(cut.hasImage(2));
+		assertFalse(cut.hasImage(1));
+		assertEquals(List.of(this.image), cut.getImages(2));
+		// A duplicate of the copy compares equal to it.
+		assertEquals(copied, copied.duplicate());
+	}
 }
